The empty view can only describe a failed load. A caller can change its message and hide its back button, but the picture is always the same and the retry button is always there. A page or section that loaded correctly and simply has nothing to show still invites the user to try again, which is misleading. Let callers choose the picture, or show none, and hide the retry button, in the same chained settings they already use. Existing callers must see exactly what they see today, and showing a state without settings should return these to their defaults too.

EmptyData is the only thing a caller has for shaping the empty view, and it carries three values: a private final imageRes fixed to R.mipmap.icon_empty, an errorMsg that starts as 加载失败, and a showBack that starts as true. Only the last two can be changed by a caller. On the view side, fillData copies the image, the message and the back button's visibility, and nothing there touches the retry button. The constructor finds that button through R.id.error_button, keeps it in a local called errorBtn, attaches a click listener and then lets the reference go.

So the view assumes that empty means failed. That fits GoodsDetailActivity, which passes an error text through errorMsg. It fits less well for a section that loaded without trouble and has no items. RecommendT also builds an empty view through showEmpty, and a recommendation block is a likely place for that second case, though I have to check what it passes. Such a caller can replace the text, but the failure picture and the retry button contradict the new wording.

Both gaps belong to one purpose, so I handle them together: EmptyData gets an imageRes setter and a showRetry setter, each returning this like the existing ones. The imageRes field loses its final modifier and keeps its initial value. showRetry starts as true, next to showBack. With those defaults, a chain that never mentions the new settings carries the same picture as now and asks for a visible retry button.

I considered hiding the retry button automatically when no retry listener is set. That would be wrong for this layout, because a caller can build the empty view first and set the listener afterwards, and the button would then depend on the order of the calls. It would also say nothing about a page that has a listener for failures but sometimes gets a valid empty result. Whether a retry makes sense depends on the particular result, so it belongs in the data for that result. I also leave the button's label alone: the class only knows the button as a View, and changing its text would mean relying on its concrete type.

For the picture, some callers will want just a line of text, so there has to be a way to ask for none. Zero is never a valid resource id on Android, so I give it a name, NO_IMAGE, and treat it explicitly in fillData. When there is an image, the resource is set and the view is made visible; otherwise the view is hidden and no resource is set. This follows the way an empty message already hides errMsg, and it avoids leaving a visible ImageView with nothing in it.

Visibility has to be written on every fill, in both directions. The same EmptyView can be filled more than once, so a view filled first with NO_IMAGE and then with a real picture must bring the image back, and the retry button must return in the same way. Calling ViewUtils.setVisibility with a boolean each time gives that, and it is what the message and back button do already. To reach the retry button from fillData I keep it in a final field named retry beside back, and its click listener is attached exactly as before.

Two examples make the difference concrete. Take newInstance().errorMsg("暂无推荐").showBack(false). Today it gives icon_empty, that text, no back button and a retry button that nothing in fillData controls. Under the new lines it gives the same, with retry now explicitly set to visible. Adding imageRes(EmptyData.NO_IMAGE).showRetry(false) to that chain does not compile today; afterwards hasImage is false, the image and retry button are hidden and only the text remains.

One existing trait extends to the new settings. The one-argument show passes EmptyData.newInstance(), so it resets whatever the empty view was given. That now covers the image and the retry button as well, which means that a caller who wants a custom empty state to survive has to use the overload that takes data. I keep this, since changing it would alter what the message and back button do today, but the comment there lists what is reset and would become incomplete, so I bring it up to date. The class description of EmptyData also says that the image is fixed, which stops being true.

One thing to check is the layout resource. The new code sets the image and the retry button to visible by default, so if layout_empty declared either one hidden, it would now appear. That is unlikely for the main picture and the main button, but it takes a moment to confirm. I should also look at how the remaining views sit once the image or the button is hidden, as they are probably positioned relative to each other.

A test should pin down the defaults first: a plain newInstance() shows the image and the retry button. Then it should fill one view with NO_IMAGE and showRetry(false), check that both are hidden while the message stays, and fill the same view again with default data to confirm that both return. A last case should pass a different drawable and check that it is the one applied.

@@ -46,8 +46,8 @@
     }
 
     public void show(State state) {
-        // Uses default EmptyData, so showing any state this way resets the empty view's message
-        // and back button to their defaults.
+        // Uses default EmptyData, so showing any state this way resets the empty view's image,
+        // message, back button and retry button to their defaults.
         show(state, EmptyData.newInstance());
     }
 
@@ -113,14 +113,20 @@
     }
 
     /**
-     * Chainable settings for the empty view. The image is fixed, the message defaults to a
-     * load-failure text and the back button shows unless it is turned off.
+     * Chainable settings for the empty view. The defaults describe a failed load: a stock image, a
+     * load-failure text, and both the back and the retry button. A caller whose content loaded
+     * fine but has nothing in it can swap or drop the image and turn the retry button off.
      */
     public static class EmptyData {
-
-        private final int imageRes = R.mipmap.icon_empty;
+        /**
+         * Pass to {@link #imageRes(int)} to show the empty view without an image.
+         */
+        public static final int NO_IMAGE = 0;
+
+        private int imageRes = R.mipmap.icon_empty;
         private String errorMsg = "加载失败";
         private boolean showBack = true;
+        private boolean showRetry = true;
 
         public static EmptyData newInstance() {
             return new EmptyData();
@@ -128,6 +134,23 @@
 
         public EmptyData errorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Replaces the default image; {@link #NO_IMAGE} hides the image view.
+         */
+        public EmptyData imageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Turn this off when trying again cannot change the outcome. It only decides whether the
+         * button is visible; the layout's OnRetryListener stays set either way.
+         */
+        public EmptyData showRetry(boolean showRetry) {
+            this.showRetry = showRetry;
             return this;
         }
 
@@ -150,6 +173,7 @@
         private final ImageView image;
         private final TextView errMsg;
         private final View back;
+        private final View retry;
 
         public EmptyView(Context context) {
             this(context, null);
@@ -177,8 +201,8 @@
                     }
                 }
             });
-            View errorBtn = findViewById(R.id.error_button);
-            errorBtn.setOnClickListener(new OnClickListener() {
+            retry = findViewById(R.id.error_button);
+            retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PluginAgent.onClick(view);
@@ -192,11 +216,18 @@
         }
 
         private void fillData(EmptyData emptyData) {
-            image.setImageResource(emptyData.imageRes);
+            // Visibility is written on every fill, so a view hidden by earlier data comes back when
+            // later data asks for it.
+            boolean hasImage = emptyData.imageRes != EmptyData.NO_IMAGE;
+            if (hasImage) {
+                image.setImageResource(emptyData.imageRes);
+            }
+            ViewUtils.setVisibility(image, hasImage);
             errMsg.setText(emptyData.errorMsg);
             // A null or empty message hides the text view rather than showing a blank line.
             ViewUtils.setVisibility(errMsg, !TextUtils.isEmpty(emptyData.errorMsg));
             ViewUtils.setVisibility(back, emptyData.showBack);
+            ViewUtils.setVisibility(retry, emptyData.showRetry);
         }
     }
 }
